A command is held only as one raw command line. Anything that needs the separate arguments, such as a container job building the engine's argument list, has to break the string apart itself, and a plain split on whitespace turns `echo 'hello world'` into the wrong arguments, quotes included. Going the other way, code that holds a list of arguments has no safe way to build a command line from it.

The command should offer its line as a list of arguments, honouring shell-style quotes and backslashes. It should also accept such a list and quote each argument so that reading the arguments back gives the same list.

Today `Command` stores its line in the `command` field, and the class offers only `getCommand` and `setCommand`, which pass the whole string through unchanged. The class never looks inside the line except in `validate`, and that only runs substring checks. Any caller that wants an argv has to do its own splitting. `ContainerJob` does exactly that with `StringUtils.split(command.getCommand())` when it builds the engine arguments. That helper is probably a generic whitespace split that knows nothing about shell quoting, so a line like `echo 'hello world'` probably reaches the engine as three pieces, `echo`, `'hello` and `world'`, with the quote characters still attached.

The splitting belongs in `Command`, because this class is what defines a command line. I will add a static splitter that takes a string, an instance method `getArguments` that applies it to `this.command`, and the reverse pair: a static joiner that quotes each argument as needed, and `setArguments`, which routes through `setCommand`. Making the splitter and joiner static follows `validate(String)`, which is already static so that validators can check a raw string without building a `Command`.

The splitter follows a small, predictable subset of POSIX shell word splitting. Outside quotes, whitespace ends an argument. A single quote keeps everything up to the next single quote, exactly as written. A double quote keeps everything up to the closing double quote, except that a backslash before `"`, `\`, `$` or a backtick yields that character. A backslash outside quotes keeps whatever character follows it. Adjacent pieces join into one argument, so `'don'\''t'` reads as `don't`.

I am deliberately not expanding variables, globs, tildes or anything else. `validate` already refuses `$`, backticks and globbing characters, and a splitter that expanded them would only invent meaning that the runtime never sees.

Empty arguments need a flag. If I only checked whether the builder held any text, `''` and `""` would vanish, but in a shell they are real empty arguments. So I track whether an argument has started, and set that flag on any quote or escaped character as well as on ordinary characters. A run of whitespace with nothing before it adds nothing, and neither does leading or trailing whitespace.

Malformed input fails with an `IllegalArgumentException` built through `Localise.format`, like every other error in this file. That covers an unterminated single quote, an unterminated double quote, and a trailing lone backslash. Silently closing the quote would hand back arguments the user never wrote. A null command line gives an empty list, matching how `validate(String)` treats null as nothing to check. The empty string also gives an empty list, which is what `Command(Action)` produces since it stores "".

The joiner writes arguments separated by single spaces. Each argument passes through a quoting helper. An empty argument becomes `''`. An argument made only of letters, digits and a small set of characters that are harmless to a shell is written as it is. I keep those characters in a private constant next to `BASH`: hyphen, underscore, dot, slash, equals, colon, comma, plus, at and percent. Everything else is wrapped in single quotes, and each embedded single quote becomes `'\''`. That closes the quote, adds an escaped quote and reopens it. The quoted output reads back correctly because the splitter treats an escaped character outside quotes as literal and joins neighbouring pieces.

I chose quoting only when needed, rather than always wrapping in single quotes, so that ordinary lines such as `ls -l /tmp` come back exactly as a person would type them and stay readable in `toString` and in the JSON written from `getCommand`. Characters such as `~` and `#` are not in the safe set, so they are quoted. That stops tilde expansion and keeps `#` from starting a comment.

Here is the first example. A command created with `new Command("echo 'hello world' \"it's\"")` currently offers only that raw string. With the new code, `getArguments()` returns `echo`, `hello world` and `it's`, three elements with none of the enclosing quote characters left. Here is the second. `setArguments` given `grep`, `two words` and `don't` sets the line to `grep 'two words' 'don'\''t'`, and `getArguments()` on that line returns the original three elements.

Some behaviour stays exactly as it is. `getCommand`, `setCommand`, the constructors, `toProto` and `fromProto` still store and carry the one string. The message format does not change, and neither does the JSON written by the job classes. `setArguments` is just another way to produce the string, and it returns `this` like `setCommand` so it chains the same way. An empty list produces "", the same value `Command(Action)` uses. A null element in the list fails with a NullPointerException from the quoting helper, the same way `addInput` would fail on a null line.

One interaction needs care. `validate` checks substrings without knowing about quotes, so a joined line can still fail it. An argument containing `|` or `$` is correctly quoted by the joiner, yet `validate` still rejects the line. That is right: whether quoted metacharacters should be allowed is a separate question about `validate`, and this change should not quietly loosen it. I mention it in the joiner's javadoc so that callers know joining does not promise a valid line.

`toScript` does not change. After it runs, `getArguments` returns the split of `BASH` and the original line sits in the input, which is the truthful picture of what will run. I also leave `ContainerJob` alone here. Switching it to `getArguments` is the obvious next step, but that belongs to that class. I will mention in the class javadoc that the line can be read and set as arguments, so that readers of `Command` find the feature.

A test should pin down several things: plain whitespace splitting with repeated and leading spaces; single quotes keeping spaces and backslashes literally; double quotes with the four escapes and a backslash before any other character kept as is; the `'don'\''t'` concatenation; `''` yielding one empty argument; null and "" yielding empty lists; and exceptions for `echo 'a`, `echo "a` and a trailing backslash. On the join side it should check that safe arguments come out unquoted, that `two words`, `it's`, `~` and the empty string are quoted, and that a split of a join returns the input list for a mix of awkward arguments.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Container for shell command.
+ * Container for shell command. The command line can also be read and set as
+ * a list of arguments, using shell style quoting.
  */
 public class Command implements Duplicatable<Command>, Message<Command>
 {
@@ -28,6 +29,8 @@
     private static final String MESSAGE_TAG = "command";
     /** The bash command interpreter. */
     public static final String BASH = (String) Configs.get("melrelix.command.bash");
+    /** Characters, besides letters and digits, that don't need quoting in an argument. */
+    private static final String SAFE_CHARACTERS = "-_./=:,+@%";
 
     /** The command action. */
     private Action action;
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Returns the command line split into its arguments, honouring shell
+     * style quotes and backslashes.
+     *
+     * @return The command arguments.
+     * @throw IllegalArgumentException The command line has an unterminated quote or a trailing backslash.
+     */
+    public List<String> getArguments() throws IllegalArgumentException
+    {
+        return splitArguments(this.command);
+    }
+
+    /**
      * Set the command line.
      *
      * @param command The command line.
@@ -108,6 +123,18 @@
         this.command = command;
         
         return this;
+    }
+
+    /**
+     * Sets the command line from a list of arguments, quoting each argument
+     * as needed so that getArguments returns the same list.
+     *
+     * @param arguments The command arguments.
+     * @return The command.
+     */
+    public Command setArguments(final List<String> arguments)
+    {
+        return this.setCommand(joinArguments(arguments));
     }
 
     /**
@@ -206,6 +233,57 @@
         return this;
     }
     
+    /**
+     * Joins arguments into a command line, quoting each argument as needed so
+     * that splitArguments returns the same arguments. The command line may
+     * still fail validate, which checks characters even inside quotes.
+     *
+     * @param arguments The command arguments.
+     * @return The command line.
+     */
+    public static String joinArguments(final List<String> arguments)
+    {
+        StringBuilder command = new StringBuilder();
+
+        for (String argument : arguments)
+        {
+            if (command.length() > 0)
+                command.append(' ');
+
+            command.append(quoteArgument(argument));
+        }
+
+        return command.toString();
+    }
+
+    /**
+     * Quotes a single argument for a command line if it needs quoting.
+     *
+     * @param argument The argument.
+     * @return The argument, quoted if needed.
+     */
+    public static String quoteArgument(final String argument)
+    {
+        // An empty argument needs quotes to survive.
+        if (argument.isEmpty())
+            return "''";
+
+        boolean safe = true;
+
+        for (int i = 0; i < argument.length() && safe; i++)
+        {
+            char c = argument.charAt(i);
+            safe = Character.isLetterOrDigit(c) || SAFE_CHARACTERS.indexOf(c) >= 0;
+        }
+
+        if (safe)
+            return argument;
+
+        // Wrap in single quotes. A single quote can't appear inside them, so
+        // close the quotes, add an escaped quote and reopen them.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
     /**
      * Creates a script from the command line. The command line is moved into
      * the input and the bash command interpreter becomes the command.
@@ -281,6 +359,100 @@
     }
 
     /**
+     * Splits a command line into its arguments. Whitespace separates the arguments, single quotes
+     * keep everything up to the closing quote, double quotes keep everything up to the closing
+     * quote apart from backslash escapes of \", \\, \$ and \`, and a backslash outside quotes
+     * keeps the next character. Nothing is expanded.
+     *
+     * @param command The command line.
+     * @return The command arguments.
+     * @throw IllegalArgumentException The command line has an unterminated quote or a trailing backslash.
+     */
+    public static List<String> splitArguments(final String command) throws IllegalArgumentException
+    {
+        List<String> arguments = new ArrayList<>();
+
+        if (command == null)
+            // No arguments.
+            return arguments;
+
+        StringBuilder argument = new StringBuilder();
+        // Set once an argument has started, so that '' or "" gives an empty argument.
+        boolean inArgument = false;
+        int i = 0;
+
+        while (i < command.length())
+        {
+            char c = command.charAt(i++);
+
+            if (Character.isWhitespace(c))
+            {
+                // End of the current argument, if any.
+                if (inArgument)
+                {
+                    arguments.add(argument.toString());
+                    argument.setLength(0);
+                    inArgument = false;
+                }
+            }
+            else if (c == '\'')
+            {
+                // Single quotes keep everything up to the closing quote.
+                int end = command.indexOf('\'', i);
+
+                if (end < 0)
+                    throw new IllegalArgumentException(Localise.format("Unterminated single quote."));
+
+                argument.append(command, i, end);
+                i = end + 1;
+                inArgument = true;
+            }
+            else if (c == '"')
+            {
+                // Double quotes keep everything up to the closing quote, apart from escapes.
+                boolean closed = false;
+
+                while (i < command.length() && !closed)
+                {
+                    char d = command.charAt(i++);
+
+                    if (d == '"')
+                        closed = true;
+                    else if (d == '\\' && i < command.length() && "\"\\$`".indexOf(command.charAt(i)) >= 0)
+                        argument.append(command.charAt(i++));
+                    else
+                        argument.append(d);
+                }
+
+                if (!closed)
+                    throw new IllegalArgumentException(Localise.format("Unterminated double quote."));
+
+                inArgument = true;
+            }
+            else if (c == '\\')
+            {
+                // A backslash keeps the next character.
+                if (i >= command.length())
+                    throw new IllegalArgumentException(Localise.format("Trailing backslash."));
+
+                argument.append(command.charAt(i++));
+                inArgument = true;
+            }
+            else
+            {
+                argument.append(c);
+                inArgument = true;
+            }
+        }
+
+        // Add the last argument.
+        if (inArgument)
+            arguments.add(argument.toString());
+
+        return arguments;
+    }
+
+    /**
      * Returns a string containing the command.
      * 
      * @return The command string.
